The editable order list decides once, at construction, whether to show the remaining-ticket count beside each counter. Screens cannot turn that label on or off later, for example after stock is loaded, without building a new adapter. The rows should also lay themselves out correctly whichever way the setting changes.

Today `showRemains` is assigned only in the constructors and read in the EDITABLE_ITEM branch of `onBindViewHolder`. When it is false, the bind sets `tvOrderDetailRemains` to GONE and adds ALIGN_PARENT_RIGHT to the counter's `RelativeLayout.LayoutParams`. When it is true, it only sets the text to "余" plus the stock number. That works only because the flag never changes. If it could flip from false to true, a recycled holder would keep a GONE label and a counter pinned to the right edge, because the true branch never undoes either change. Flipping from true to false changes the params object in place without requesting a layout.

I want a public `setShowRemains(boolean)` that stores the flag and calls `notifyDataSetChanged()` so every row is bound again. It returns early when the value is unchanged. Callers could rebuild the adapter instead, but that discards holders and makes each screen keep its own copy of the constructor arguments.

The bind also has to be reversible. In the true branch, if the label is currently GONE, only an earlier false bind could have hidden it, so I make it VISIBLE again. I clear the rule with `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)`, which works on all API levels unlike `removeRule`, and call `setLayoutParams` so a layout is requested. A first bind with the flag true never enters that check, so it behaves exactly as it does now. The false branch keeps its behaviour and also calls `setLayoutParams`, which makes the right-edge rule take effect on an already laid-out row.

DISPLAY_ITEM rows never read the flag, so the cost lists built by the activities through both the DateItem and list constructors are unaffected. For example, an adapter built with `showRemains` false shows no label and a counter at the right edge. After `setShowRemains(true)`, an item with stock 5 shows a visible "余5" and a counter without the right-edge rule. Calling `setShowRemains(false)` again hides the label and pins the counter once more. A test should bind a row, toggle the flag twice, and check the label's visibility and the counter's ALIGN_PARENT_RIGHT rule after each bind.

@@ -91,6 +91,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Turns the remaining-ticket label of editable rows on or off and rebinds every row, so the
+     * counter moves back beside the label or over to the parent's right edge.
+     */
+    public void setShowRemains(boolean showRemains) {
+        if (this.showRemains == showRemains)
+            return;
+        this.showRemains = showRemains;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewType;
@@ -153,15 +164,22 @@
 
 
                 //是否显示剩余门票数量
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editableDetailHolder.itemCounter.getLayoutParams();
                 if (showRemains) {
+                    if (editableDetailHolder.tvOrderDetailRemains.getVisibility() == View.GONE) {
+                        // Hidden by an earlier bind: bring the label back and undo the right-edge rule.
+                        editableDetailHolder.tvOrderDetailRemains.setVisibility(View.VISIBLE);
+                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                        editableDetailHolder.itemCounter.setLayoutParams(params);
+                    }
                     editableDetailHolder.tvOrderDetailRemains.setText("余" + item.getStockNum());
                 } else {
                     // When remains are hidden, the counter is aligned to the parent's right edge
                     // to take the space of the removed label.
                     editableDetailHolder.tvOrderDetailRemains.setVisibility(View.GONE);
 
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editableDetailHolder.itemCounter.getLayoutParams();
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    editableDetailHolder.itemCounter.setLayoutParams(params);
                 }
 
                 break;
